The owe-order receive keyboard only shows the bills and receipt amounts that were supplied before its views were built. Any later call to set the bills or this receipt's money updates a cached value but leaves the fields showing the old text. When the keyboard is reused for another row, the user can therefore see the previous row's numbers, or their own earlier edits, and pressing enter sends those stale values back. Values supplied at any time should appear in the fields straight away, with the same "0" fallback used today.

The fragment keeps two cached strings, `bills` and `thisReceiptMoney`, which the public setters fill. They reach the screen in only one place. Inside `initInputFields`, each TextView gets `setText(StringUtils.isNotEmpty(x) ? x : "0")` right after its watcher is attached. That method runs only from `setupKeyboard`. The field comment admits the weakness: later calls do not update the TextViews. Neither `setBills` nor `setThisReceiptMoney` checks whether the fields already exist. Each one just stores the normalised string.

This matters because the fragment is probably reused. The keyboard manager gets it through `getFragment(OweOrderReceiveKeyboardFragment.class)`, then calls `setBills`, `setThisReceiptMoney` and `setCallback` on it. If that instance already has its views and `setupKeyboard` does not run again when it is shown, the new values stay in the cache. `enterClick` reads `billsText.getText()` and `thisReceiptMoneyText.getText()`, so it returns whatever the previous session left on screen.

Take an example. The first open passes `setBills("-120")`, which caches "120" and shows 120. The user types it down to 90 and confirms. The next open for another row passes `setBills("300")`. Today the cache becomes "300", but the field still shows 90, and enter reports "90". After the fix the setter also writes the value into the existing field, so the field shows 300 and enter reports "300".

I want the "show the cached value, or 0" rule in one spot, so setup and the setters cannot drift apart. I'll add two small private helpers that do exactly what the two `setText` lines in `initInputFields` do now. `initInputFields` will call them, and each setter will call its helper once the matching TextView is non-null. I'm not putting the refresh into `onResume` or a similar hook. It is not clear that such a hook runs on every reuse, and the setter is the point where the caller says what the value should be. Pushing the value straight away fixes the problem no matter how the base class decides to rebuild the keyboard.

There are several edge cases. If a setter is called before the views exist, `billsText` is null, so only the cache is written, and setup shows the value as it does today. A null argument still returns early, so the previous cache and the current on-screen text both stay, as the existing comment says. Writing the text fires the attached `YkxTextWatcher`, just as the initial `setText` does during setup. An empty value therefore becomes "0", and `radixPointCheck` and the max-length trim apply the same way. Minus-sign handling is unchanged: bills are still stripped of "-" and the receipt money is not. If the views were destroyed and later rebuilt, the setter may write into a stale TextView, which does no harm. The next `setupKeyboard` finds the new views and applies the cache again.

I'll leave the active-field highlight alone. Which field is selected on reuse is a separate question, and `setupKeyboard` already resets it to bills whenever it runs. The callback contract also stays as it is: enter sends both texts, collapse sends two nulls.

The field comment on the cached values has to change, because it would become false. It will say that the cache seeds the fields during setup and that later setter calls also refresh fields that are already built.

A test should cover a few cases. Open the keyboard, then call `setBills("300")` and `setThisReceiptMoney("45.5")` on the live fragment, and check that enter reports those strings. Call `setBills(null)` after that and check that "300" stays. Check that a bills value such as "-12" shows as "12" while a receipt value of "-12" keeps its sign. The existing flow of setting values before opening should give exactly the results it gives today.

@@ -27,8 +27,8 @@
     private TextView thisReceiptMoneyText;
 
     /**
-     * Cached starting values; they reach the screen only if set before setupKeyboard runs, because
-     * later calls do not update the TextViews.
+     * Cached values. setupKeyboard copies them into the TextViews, and setter calls made after the
+     * fields exist also refresh the TextViews straight away.
      */
     private String bills;
     private String thisReceiptMoney;
@@ -81,8 +81,7 @@
                 }
             }
         });
-        // Falls back to "0" when no value was supplied.
-        billsText.setText(StringUtils.isNotEmpty(bills) ? bills : "0");
+        showBills();
 
         thisReceiptMoneyText = (TextView) view.findViewById(R.id.txt_this_receipt_money);
         thisReceiptMoneyText.addTextChangedListener(new YkxTextWatcher() {
@@ -100,7 +99,7 @@
                 }
             }
         });
-        thisReceiptMoneyText.setText(StringUtils.isNotEmpty(thisReceiptMoney) ? thisReceiptMoney : "0");
+        showThisReceiptMoney();
 
         // Bills is the active field by default.
         setSelectTv(billsText);
@@ -172,6 +171,10 @@
             // A null argument keeps the previous value. Any minus sign is removed, so the bill
             // amount is shown as a magnitude.
             this.bills = FieldLengthLimit.omitZero(bills).replace("-", "");
+            // Once the field exists, the new value replaces what is on screen.
+            if (billsText != null) {
+                showBills();
+            }
         }
     }
 
@@ -179,7 +182,24 @@
         if (thisReceiptMoney != null) {
             // Unlike setBills, a minus sign is kept here.
             this.thisReceiptMoney = FieldLengthLimit.omitZero(thisReceiptMoney);
+            if (thisReceiptMoneyText != null) {
+                showThisReceiptMoney();
+            }
         }
+    }
+
+    /**
+     * Shows the cached bills value in its field, falling back to "0" when no value was supplied.
+     */
+    private void showBills() {
+        billsText.setText(StringUtils.isNotEmpty(bills) ? bills : "0");
+    }
+
+    /**
+     * Shows the cached receipt money in its field, falling back to "0" when no value was supplied.
+     */
+    private void showThisReceiptMoney() {
+        thisReceiptMoneyText.setText(StringUtils.isNotEmpty(thisReceiptMoney) ? thisReceiptMoney : "0");
     }
 
     public void setCallback(Callback callback) {
